In the media grid, files can only be ticked or unticked one at a time. Picking a long run of neighbouring photos or videos means tapping every one, which is tedious in a screen meant for clearing out many files.

Let a long press extend the last tap: every file from the last tapped one to the pressed one, in either direction, takes the last tapped file's current state, ticked or unticked. With nothing to extend from, a long press should still toggle the single file. Thumbnails must not reload, and the caller's selection list must stay accurate without duplicates.

Today the only way into the selection is the click listener set on each item. It looks the file up in selectionList, then either clears the ivSel background and removes the file, or sets the ic_media_sel background and adds it. One gesture therefore changes exactly one file. No long click listener is set beside it, so holding a finger on an item and letting go is just a slow click.

The need is a gesture that covers a run of files. A "select all" method would be easier to write, but it would do nothing until some caller offered a button for it, and it would not help someone who wants twelve files out of forty. A long press lives entirely in the item view, so it works wherever the grid is already used, and the constructor keeps its two arguments.

To extend from the last tap I have to remember it. I keep the file itself, in lastClicked, instead of its position. A remembered position goes wrong if the caller's list of files shifts, whereas the file can be looked up again when the press happens. If it has gone from the list, there is simply nothing to extend from. Membership in the selection already rests on comparing these objects, so looking them up in files relies on nothing new.

The range takes the anchor's current state, read from selectionList at the moment of the press. That matches the existing click code, which deliberately checks membership again because the list may have changed since the bind. It also makes the gesture work both ways: tick one and hold another to tick the run, or untick one and hold another to untick it. Always selecting would be odd after an untick, since the file just removed would come straight back.

Take six files a to f with nothing selected. A click on b followed by a long press on e gives [b, e] under the present lines, because the press ends as a plain click. Under the new ones it gives [b, c, d, e]. If all six are selected, the same two gestures leave [a, c, d, f] today and will leave [a, f]. Pressing upward, a click on e and a hold on b, also fills b to e; e is in the list already, so b, c and d follow it in grid order.

The unhandled cases fall out neatly from the listener's return value. Before any click, when the remembered file is no longer in the grid, or when the pressed file is the remembered one, extendSelectionTo returns false. Android then treats the release as an ordinary click, which is what happens now. So a first long press still toggles its file and becomes the anchor for the next. A handled long press leaves the anchor alone, so a second one further along extends the same run; a shorter one does not shrink it.

The views need some care. The click can update its own item directly, but a range touches items whose holders are not at hand, so the adapter has to notify. A plain notifyItemRangeChanged would run the full bind, including the Glide load, and could make the thumbnails flicker. I send a payload with it and handle that in the three-argument onBindViewHolder, which refreshes only the tick when every payload is that one. Anything else goes to super and so to the full bind. The tick is now drawn from several places, so it moves into bindTick, which the bind, the click and the payload path share.

The list needs the same care. Files in the run that are already selected must not be added twice, or a later untick would remove one copy and leave the other behind, so each is checked before it is added. Files outside the run are untouched. The lookups are linear, so a very long run costs roughly its length times the size of the selection; I accept that for a single deliberate gesture. MediaFileAdapter hands the same selection list to its grids, and it sees every change because the list is altered in place. The anchor belongs to one adapter, so a run does not cross from one grid to another, and it is probably forgotten if the outer list builds a fresh adapter on rebind.

Tests should pin the downward and upward runs, a run after an untick, a run over files that are partly selected already with no duplicates afterwards, and a long press with no earlier click toggling just one file. One more should check that the payload path updates the tick without running the full bind.

@@ -2,7 +2,8 @@
  * Binds a grid of media thumbnails and lets the user toggle each file in or out of a selection
  * list that the caller owns. The list is only read and changed here, never replaced, so the caller
  * sees every change; MediaFileAdapter passes one list to all its grids. On bind, the tick mark
- * comes from list membership, and a click updates both the tick and the list.
+ * comes from list membership, and a click updates both the tick and the list. A long press gives
+ * every file between the last clicked one and the pressed one the state of the last clicked one.
  */
 package com.ralrobex.dorlarex.adapter
 
@@ -22,6 +23,9 @@
     private val files: List<DeepCleanHelper.MediaFile>,
     private val selectionList: MutableList<DeepCleanHelper.MediaFile>
 ) : RecyclerView.Adapter<VidPicGridAdapter.VidPicGridViewHolder>() {
+
+    // The file clicked last, from which a long press extends; null until the first click.
+    private var lastClicked: DeepCleanHelper.MediaFile? = null
 
     fun getSelectedList(): List<DeepCleanHelper.MediaFile> = selectionList
 
@@ -51,23 +55,60 @@
             Glide.with(context).load(mediaFile.path).into(findViewById<ImageView>(R.id.ivFileImage))
 
             // Media selection background
-            findViewById<ImageView>(R.id.ivSel).background =
-                if (isSel) ContextCompat.getDrawable(context, R.mipmap.ic_media_sel) else null
+            bindTick(holder, isSel)
 
             // On click set bg image and add or remove object
             setOnClickListener {
                 // Membership is checked again at click time because the list may have changed
                 // since this bind.
                 if (selectionList.contains(mediaFile)) {
-                    findViewById<ImageView>(R.id.ivSel).background = null
+                    bindTick(holder, false)
                     selectionList.remove(mediaFile)
                 } else {
-                    findViewById<ImageView>(R.id.ivSel).background =
-                        ContextCompat.getDrawable(context, R.mipmap.ic_media_sel)
+                    bindTick(holder, true)
                     selectionList.add(mediaFile)
                 }
+                lastClicked = mediaFile
             }
+
+            // With nothing to extend from, the press is left unhandled and ends as a click
+            setOnLongClickListener { extendSelectionTo(mediaFile) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VidPicGridViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // After a range change only the tick differs, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder, selectionList.contains(files[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: VidPicGridViewHolder, selected: Boolean) {
+        val view = holder.itemView
+        view.findViewById<ImageView>(R.id.ivSel).background =
+            if (selected) ContextCompat.getDrawable(view.context, R.mipmap.ic_media_sel) else null
+    }
+
+    // Returns false, changing nothing, when there is no other file to extend from.
+    private fun extendSelectionTo(mediaFile: DeepCleanHelper.MediaFile): Boolean {
+        val anchor = lastClicked ?: return false
+        val from = files.indexOf(anchor)
+        val to = files.indexOf(mediaFile)
+        if (from < 0 || to < 0 || from == to) return false
+
+        val select = selectionList.contains(anchor)
+        val range = minOf(from, to)..maxOf(from, to)
+        for (i in range) {
+            val file = files[i]
+            if (!select) selectionList.remove(file)
+            else if (!selectionList.contains(file)) selectionList.add(file)
+        }
+        notifyItemRangeChanged(range.first, range.count(), PAYLOAD_TICK)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VidPicGridViewHolder {
@@ -77,4 +118,9 @@
     }
 
     inner class VidPicGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that affects only the tick of an item.
+        const val PAYLOAD_TICK = "tick"
+    }
 }
